AlertLocation states two of its rules twice. Which id and type make two entries the same location is written out separately in each equals overload, once with an unboxed == and once with Long.equals, and the overloads sit far apart. The parcelled form of the location type, including the -1 that means no type, is spelled out once for writing and again for reading. Either pair can drift apart unnoticed. Each rule should be stated in one place, with the overloads next to each other. Equality results, null handling and the parcel layout must stay exactly as they are.

This class has two rules that matter beyond plain field access: what makes an entry the same location, and how its type travels through a Parcel. Both are currently written out twice. Nothing misbehaves today, so this is purely about making the class harder to break the next time someone touches either rule.

The identity rule is the more awkward of the two, because its two copies do not even look alike. The overload taking a primitive long returns locationId == locationid && locationType == this.type, which unboxes the field. The Object overload returns locationid.equals(location.locationid) && type == location.type. A reader has to work through boxing rules to see that they agree, and each carries its own comment about locationid having to be non-null.

They do agree. Take an instance with locationid 1000 and type DYNAMIC. Asked about 1000L and DYNAMIC, the primitive overload unboxes the field and gets true; asked about an instance holding another Long of 1000 and DYNAMIC, the Object overload compares by value and also gets true. With 1001 in place of 1000 both give false. Once both go through one private method, hasIdentity, all four answers come from locationid.equals(otherId) && type == otherType and remain the same.

The parameter type of that shared method deserves care. If it took a primitive, the Object overload would have to unbox the other instance's id, and a null there would throw where today Long.equals(null) quietly returns false. So it takes a Long. That in turn rules out == between the two ids, since it would compare references and could call two equal boxes of 1000 different. Value comparison through equals is the only form that serves both callers.

Null on this instance's side has to keep failing as it does now. It is a real state: AlertController checks a dynamic alert for a null locationid before filling it in. Today the primitive overload throws a NullPointerException when it unboxes null, and the Object overload throws one when it calls equals on null. In hasIdentity the call on locationid throws the same exception type for both. The identity check at the top of equals(Object) still answers first, so an entry compared with itself is true whatever its id. Making null ids comparable might be worth discussing, but it would change behaviour and does not belong in this cleanup.

I could have made equals(Object) call the primitive overload directly, which the code almost invites. That needs a null check on the other id first, and then two entries that both lack an id would give false instead of throwing. It is a small difference, but it is a difference, and the private method avoids it without any guard. The price is that the primitive overload now boxes its argument, which is negligible for a comparison of this kind.

I also want the public overload to sit directly after equals(Object). It answers the same question for code that holds only an id and a type, and AlertController uses it in exactly that way. Its signature does not change, so callers compile and resolve as before. With the two side by side and the shared method right after them, the non-null requirement needs saying only once, and the remark about unboxing goes because the field is no longer unboxed there.

The parcel rule has a different shape: one side writes type == null ? -1 : ordinal, the other reads an int and turns -1 back into null or indexes LocationType.values(). These are inverse halves of one encoding, yet they live in two members, and the bare -1 must match in both. The warning about reordering the constants is attached only to the writing side, though it is on the reading side that a reorder would show. A pair of small static methods, writeType and readType, kept together and sharing a named NO_TYPE constant, makes the pairing explicit and gives the warning one home.

The stored values must not move. A null type still writes -1 and reads back as null; a type with ordinal 0 still writes 0 and reads back as the first constant. The int is still written after the alerts and before the location, and read in that same position, because each method does exactly one writeInt or readInt where the inline code did. Writing the enum's name instead would survive a reorder, but it would change the parcel format, so I leave it alone. An out-of-range ordinal still fails on the array index, which is also what happens now.

Both type methods can be static, since they depend only on their arguments. That suits readType in particular, because it runs inside the constructor while the object is still being filled in. I mark the nullable parameter and return value with the Nullable annotation, since the absence of a type is the whole reason the sentinel exists. No new import is needed.

Tests should pin the behaviour rather than the helpers. For equality I would check a matching pair with an id such as 1000, above the range where boxed values are usually shared, then a different id, a different type, a null id on the other side giving false, and a null id on this side throwing from both overloads. For parcelling, a round trip with a null type and one with each LocationType constant, asserting that the location after it still reads correctly, would catch any slip in value or order.

@@ -16,6 +16,12 @@
 import nl.elletec.buienradar.components.alerts.location.LocationType;
 
 public class AlertLocation implements Parcelable {
+
+    /**
+     * Parcelled in place of an ordinal when the location has no type. It can never clash with a
+     * real ordinal, as those start at 0.
+     */
+    private static final int NO_TYPE = -1;
 
     public Long locationid;
     public String name;
@@ -38,14 +44,6 @@
         return null;
     }
 
-    /**
-     * Requires locationid to be non-null, since it is unboxed for the comparison with the
-     * primitive argument.
-     */
-    public boolean equals(final long locationId, final LocationType locationType) {
-        return locationId == locationid && locationType == this.type;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -56,9 +54,7 @@
         dest.writeValue(this.locationid);
         dest.writeString(this.name);
         dest.writeTypedList(this.alerts);
-        // The enum is stored as its ordinal, with -1 standing for null, so reordering the
-        // LocationType constants changes what parcelled values read back as.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeParcelable(this.location, flags);
     }
 
@@ -66,8 +62,7 @@
         this.locationid = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.alerts = in.createTypedArrayList(Alert.CREATOR);
-        final int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : LocationType.values()[tmpType];
+        this.type = readType(in);
         this.location = in.readParcelable(Position.class.getClassLoader());
     }
 
@@ -83,6 +78,24 @@
         }
     };
 
+    /**
+     * Stores the type as its ordinal, with NO_TYPE standing for null, so reordering the
+     * LocationType constants changes what parcelled values read back as. Keep in step with
+     * readType.
+     */
+    private static void writeType(final Parcel dest, @Nullable final LocationType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeType stored.
+     */
+    @Nullable
+    private static LocationType readType(final Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : LocationType.values()[ordinal];
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -94,8 +107,24 @@
 
         final AlertLocation location = (AlertLocation) o;
 
-        // Like hashCode below, this needs a non-null locationid on this instance.
-        return locationid.equals(location.locationid) && type == location.type;
+        return hasIdentity(location.locationid, location.type);
+    }
+
+    /**
+     * Answers the same question as equals(Object), for callers that hold an id and a type rather
+     * than a second AlertLocation.
+     */
+    public boolean equals(final long locationId, final LocationType locationType) {
+        return hasIdentity(locationId, locationType);
+    }
+
+    /**
+     * Decides for both equals overloads whether the id and type are those of this location.
+     * Like hashCode below, this needs a non-null locationid on this instance. A null otherId is
+     * allowed and never matches.
+     */
+    private boolean hasIdentity(final Long otherId, final LocationType otherType) {
+        return locationid.equals(otherId) && type == otherType;
     }
 
     @Override
